The dashboard pager always shows the same six tabs in a fixed order: Equity, Tax Saving, Mip/Liquid, Debt, Set Goals and Account. A screen that needs only some of them, or a different order, has no way to ask for that. The position of each page is also hard-coded twice, once for the fragment and once for the tab label, so the two must be kept in step by hand. Callers should be able to choose which pages appear and in what order, and find the position a given page ended up at. Code that asks for nothing should keep all six tabs as today.

Today the adapter decides everything from the raw position. `getItem` switches on `position` with cases 0 to 5, building Equity, TaxSaving, MipLiquid, Debt, a SetGoalsCommanFragment configured as goalType 1 "Children Education", and Account. `getPageTitle` runs a second switch on the same position to return the matching label, and `getCount` returns the literal 6. The comments already admit the weakness: the two switches have to be reordered together, and the count must equal the number of cases. Nothing in the class lets a caller influence which pages exist.

So a screen that wants, say, only Equity, Debt and Account has to either live with all six tabs or write its own adapter that copies these switches. Because the mapping is spread over three methods as bare numbers, any such copy drifts easily. What I want is one place that says "tab N shows page X", with the existing behaviour as the default.

I give each page a stable id, public int constants for Equity, Tax Saving, Mip/Liquid, Debt, Set Goals and Account with the values 0 to 5, in the same order the tabs have today. A private array listing all six ids in that order is the default. An instance field `pages` holds the ids actually shown, and it starts out as that default array. Then `getCount` returns `pages.length`, and both `getItem` and `getPageTitle` first look up `pages[position]` and switch on the id rather than on the position. The fragment and the label for a position now come from the same lookup, so they cannot name different pages.

Choosing the pages goes through a new constructor that takes the fragment manager, the context and an int array of page ids. It delegates to the existing two-argument constructor, so the context is stored exactly as before, and then sets `pages`. I prefer an explicit array over varargs: with varargs, a call with only two arguments would still resolve to the old constructor, but the intent reads more clearly when the list is a separate argument. The two existing constructors stay as they are, and the way the main fragment builds the adapter today, with its child fragment manager and a context, keeps producing all six tabs in the old order.

The supplied array needs checking, because a bad id would otherwise fall through the switch and hand the pager a null fragment. A private static helper validates it. A null or empty array falls back to all pages, since an empty pager is never useful and treating "nothing specified" as "the default" matches the old constructors. Any id outside the Equity-to-Account range throws IllegalArgumentException naming the id, and an id listed twice throws too. Showing the same page in two tabs makes no sense, and it would make the position lookup ambiguous. The helper stores a clone, so a caller who changes its array afterwards cannot change the page set behind the pager's back.

That last point matters because this is a FragmentStatePagerAdapter. It destroys pages away from the current one and rebuilds them through `getItem` with their saved state. If the set under a position changed during the adapter's life, the restored state could end up attached to a different kind of fragment. Keeping `pages` fixed after construction avoids that. A screen that wants a different set builds a new adapter.

Once pages can be left out or reordered, a caller can no longer assume that Debt sits at 3, for example when choosing the tab to open first. So I add a public `getPositionOfPage(int page)` that scans `pages` and returns the index, or -1 when that page is not shown. That gives callers a safe way to pick the starting tab with the pager's own selection call, without repeating the mapping.

I also add a bounds check at the top of `getItem` and `getPageTitle`: a position below 0 or at or past `pages.length` returns null, as the old methods did for any position outside 0 to 5. The pager only asks for positions below `getCount`, so this is mostly a guard against indexing the array out of range, which would throw where the old code returned null. The fallback `return null` at the end of `getItem` stays, and its comment changes: it is still not reached, but now because `pages` holds only ids the switch handles. The comment in `getCount` about matching the number of cases is no longer true and becomes a note that the count is the length of `pages`. The file's header comment, which speaks of six pages with a count fixed at 6, changes to say the caller may choose the pages, with all six as the default.

The Set Goals case keeps building its fragment exactly as before, with goalType 1, titleName "Children Education" and the arguments set before it returns. Only the case label changes from 4 to the Set Goals id, which has the value 4. The other case bodies are untouched, apart from their labels becoming the named ids.

Take the default adapter as the main fragment builds it. `pages` is the full array, `getCount` gives 6, `getItem(1)` maps to the Tax Saving id and returns a new TaxSaving, and `getPageTitle(1)` returns "Tax Saving", the same results as the present switches. Now take the new constructor with Equity, Debt and Account. `getCount` gives 3, `getItem(1)` returns a new Debt and `getPageTitle(1)` returns "Debt". `getPositionOfPage` returns 2 for Account and -1 for Set Goals. Under the present code position 1 is always Tax Saving and there are always six tabs. Passing the value 7, or Debt twice, throws IllegalArgumentException at construction instead of surfacing later as a null fragment.

The onPageChangeListener methods, the actionBar field and the forSellBookId field are not involved, and I leave them alone. Because the constants use the values 0 to 5 in the existing tab order, anything that today relies on position numbers with the default adapter still sees the same pages at the same positions.

A test should pin down several things. The two existing constructors give six titles in the old order. A custom array gives matching counts, titles and fragment classes per position. Null and empty arrays fall back to all six. Unknown and repeated ids are rejected. `getPositionOfPage` returns -1 for a page left out. Changing the caller's array after construction has no effect on the adapter. The Set Goals fragment should still carry goalType 1 and "Children Education" in its arguments wherever it lands.

@@ -1,7 +1,9 @@
 /*
- * Supplies the six dashboard pages to a ViewPager. getItem builds a new fragment for each
- * position, getCount fixes the page count at 6, and getPageTitle gives the label the tab strip
- * shows for the same position. Because it extends FragmentStatePagerAdapter, pages away from the
+ * Supplies dashboard pages to a ViewPager. By default all six pages are shown in their usual
+ * order; a caller may instead pass the page ids to show, in the order wanted. getItem builds a
+ * new fragment for each position, getCount returns the number of chosen pages, and getPageTitle
+ * gives the label the tab strip shows for the same position. The chosen pages are fixed for the
+ * life of the adapter. Because it extends FragmentStatePagerAdapter, pages away from the
  * current one may be destroyed and later rebuilt through getItem, with their saved state restored.
  */
 package com.garreren.invest.investocafeapp.SwipeTab;
@@ -22,6 +24,18 @@
 import com.garreren.invest.investocafeapp.dashboard.TaxSaving;
 
 public class SwipePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+    public static final int PAGE_EQUITY = 0;
+    public static final int PAGE_TAX_SAVING = 1;
+    public static final int PAGE_MIP_LIQUID = 2;
+    public static final int PAGE_DEBT = 3;
+    public static final int PAGE_SET_GOALS = 4;
+    public static final int PAGE_ACCOUNT = 5;
+
+    private static final int[] ALL_PAGES = {PAGE_EQUITY, PAGE_TAX_SAVING, PAGE_MIP_LIQUID,
+            PAGE_DEBT, PAGE_SET_GOALS, PAGE_ACCOUNT};
+
+    // Page ids shown, one per tab position.
+    int[] pages = ALL_PAGES;
     ActionBar actionBar;
     int forSellBookId=0;
     Context valueOfCtx;
@@ -36,6 +50,39 @@
         forSellBookId=forSellBookId;
         this.valueOfCtx=valueOfCtx;
 
+    }
+
+    public SwipePagerAdapter(FragmentManager fm, Context valueOfCtx, int[] pages) {
+        this(fm, valueOfCtx);
+        this.pages = checkPages(pages);
+    }
+
+    private static int[] checkPages(int[] pages) {
+        if (pages == null || pages.length == 0) {
+            return ALL_PAGES;
+        }
+        int[] copy = pages.clone();
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : copy) {
+            if (page < PAGE_EQUITY || page > PAGE_ACCOUNT) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+        return copy;
+    }
+
+    // Returns the tab position of the given page id, or -1 if that page is not shown.
+    public int getPositionOfPage(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -56,22 +103,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 5 match the titles in getPageTitle. Reordering one switch without the
-        // other would make the tab labels name the wrong pages.
-        switch (position) {
-            case 0:
+        // The position is mapped to a page id through pages, and getPageTitle uses the same
+        // mapping, so the tab labels always name the pages that are shown.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_EQUITY:
                 Equity equity = new Equity();
                 return equity;
-            case 1:
+            case PAGE_TAX_SAVING:
                 TaxSaving taxSaving= new TaxSaving();
                 return taxSaving;
-            case 2:
+            case PAGE_MIP_LIQUID:
                 MipLiquid mipLiquid = new MipLiquid();
                 return mipLiquid;
-            case 3:
+            case PAGE_DEBT:
                 Debt debt = new Debt();
                 return debt;
-            case 4:
+            case PAGE_SET_GOALS:
                 // The goal fragment is configured only through its arguments: goalType 1 with the
                 // title "Children Education". The arguments are set before the fragment is
                 // returned, so they are kept when the fragment is recreated.
@@ -81,37 +131,40 @@
                 bundle.putString("titleName", "Children Education");
                 setGoals.setArguments(bundle);
                 return setGoals;
-            case 5:
+            case PAGE_ACCOUNT:
                 Account account=new Account();
                 return account;
         }
 
-        // The pager never reaches this line, because getCount keeps positions within 0 to 5.
+        // Not reached: pages holds only the ids handled above, checked when it is set.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle.
-        return 6;
+        // One tab per entry in pages; getItem and getPageTitle map positions through it too.
+        return pages.length;
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_EQUITY:
                 return "Equity";
 
-            case 1:
+            case PAGE_TAX_SAVING:
                 return "Tax Saving";
-            case 2:
+            case PAGE_MIP_LIQUID:
                 return "Mip/Liquid";
-            case 3:
+            case PAGE_DEBT:
                 return "Debt";
-            case 4:
+            case PAGE_SET_GOALS:
                 return "Set Goals";
-            case 5:
+            case PAGE_ACCOUNT:
                 return "Account";
         }
         return null;
